The screen that launches the video case study test cannot tell whether the user finished it or backed out, because the activity always ends with the default cancelled result. Finishing should be distinguishable from leaving early, even after a rotation, so launching screens can react to completion.

When the test ends, showResultsFragment pops the named back stack entry and moves on to the results, but nothing there records the outcome for whoever started the activity. An Android activity that never calls setResult finishes with RESULT_CANCELED. A launcher asking for a result would therefore get the same answer from a user who reached the results and from one who left at the first question. The natural signal is RESULT_OK, set at the moment the results are requested.

I set it in showResultsFragment rather than when the results are closed, because the test is already complete at that point. The user may then leave with the system Back button or through the results screen, and both should count as completion. A plain result code is enough, since the launcher supplies the ids to intentForTest and already knows them. The KDoc of intentForTest is where a caller would look, so it should state both outcomes.

Recreation is the tricky part. The result code lives in the activity instance, so a rotation on the results screen would silently turn it back into RESULT_CANCELED. I could infer completion from the type of the restored fragment, but a question result may probably be opened from the results as well, and then the fragment in the container would give the wrong answer. A boolean saved in onSaveInstanceState does not depend on what is on screen. On a fresh start savedInstanceState is null, so the flag is false and no result is set.

Take ids 4 and 7. If the user reaches the results and leaves, a launcher gets RESULT_CANCELED today and will get RESULT_OK. If the user leaves during the test, it gets RESULT_CANCELED both before and after. VideoCaseStudiesFragment uses startActivity, which ignores results, so it sees no difference. A test should cover both of these paths, and also recreate the activity after showResultsFragment and check that the result is still RESULT_OK.

@@ -23,10 +23,14 @@
     companion object {
         private const val caseStudiesIdsKey = "caseStudiesIdsKey"
         private const val fragmentTag = "caseStudiesFragmentTag"
+        private const val testCompletedKey = "testCompletedKey"
 
         /**
          * The ids travel as an int array extra under the private key, so launches should go
          * through this method.
+         *
+         * The activity finishes with RESULT_OK if the user got as far as the results, and with
+         * RESULT_CANCELED if the test was left earlier.
          */
         fun intentForTest(context: Context, ids: List<Int>): Intent {
             val intent = Intent(context, VideoCaseStudiesTestActivity::class.java)
@@ -51,9 +55,23 @@
                     .replace(R.id.fragment, VideoCaseStudyTestFragment.newInstance(ids))
                     .commit()
         }
+
+        // The result code is lost when the activity is recreated, so it is set again here.
+        testCompleted = savedInstanceState?.getBoolean(testCompletedKey) ?: false
+        if (testCompleted) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(testCompletedKey, testCompleted)
     }
 
     override fun showResultsFragment(testData: TestData) {
+        testCompleted = true
+        setResult(RESULT_OK)
+
         // The inclusive pop removes the named entry and everything above it, and does nothing if
         // it is absent.
         supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -81,4 +99,5 @@
 
 
     private val backStackName = "caseStudiesBackStack"
+    private var testCompleted = false
 }
